Every request that goes through the admin servlets registers and unregisters its transaction helper in one map shared by the whole servlet, and that map is guarded by a single lock. Under load, all concurrent requests queue on that lock just to find their own transaction. The per-request transaction should be found without any servlet-wide contention, with the same lifecycle and failure behaviour as today.

Today `service` creates a `CDOTransactionHelper` for each request and puts it into `requestsScopedTransaction`, a `Collections.synchronizedMap` around a `HashMap` keyed by the `ServletRequest`. In the `finally` block it removes that entry again. `getOrCreateTransaction` reads the same map. A synchronized map wraps every call in one monitor owned by the servlet instance, and the container serves all requests through a single servlet instance. So each request takes that lock at least twice, for put and remove, and once more for every get. It takes it more often when a resource such as `SharedModelingProjectsResource` opens transactions for several repositories. Every concurrent admin request serializes on it, even though no request ever needs another request's helper.

The data is strictly scoped to one request, and the servlet API already has a per-request store: request attributes. I want to keep the helper on the request itself under a private, class-qualified attribute name. Then registration, lookup and cleanup touch only that request's own object, and the shared structure goes away completely. Swapping the map for a `ConcurrentHashMap` would be the other obvious choice, since the code already frames this as a map keyed by request. It would shrink the contention but keep a shared, hashed structure whose only job is to find per-request state, and that structure would still have to be kept in sync with request lifetimes. The attribute approach also needs no hashing of container request objects. Once the field is gone, the `Collections`, `HashMap` and `Map` imports are unused and go too.

Behaviour should not move. The helper is still created per request and disposed in `finally`, and the attribute is removed in the same `finally`, so a failing request leaves neither a live transaction nor a stale reference. Calling `getOrCreateTransaction` for a request that is not being served still finds nothing. The cast of `null` still leads to the same `NullPointerException`, so the existing comment there stays true. One case is in fact handled better. If code hands `getOrCreateTransaction` a wrapper around the served request, the map lookup by key misses, while `getAttribute` on a standard wrapper delegates to the wrapped request and finds the helper. Probably nothing relies on the old miss. A nested dispatch into the same servlet overwrites and then removes the attribute, just as the map entry was overwritten and removed before. I keep that as it is rather than adding save-and-restore logic.

Take two requests, A for repository "repo1" and B for "repo2", arriving at once. Under the present lines, A's put and B's put contend for the same monitor, and so do their gets and removes. Each still ends up with its own transaction, but only after waiting on the other. Under the new lines, A sets and reads an attribute on A's request and B does the same on B's request. Nothing is shared, and each still gets its own transaction for its own repository.

A test should pin down that two requests served in parallel get distinct transactions. It should check that the attribute is absent after `service` returns, both normally and when the handler throws, and that the helper's transaction is disposed in both cases.

@@ -3,9 +3,6 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.util.CDOTransactionHelper;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -26,23 +23,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Track the transactions associated to every request. */
-	private final Map<ServletRequest, CDOTransactionHelper> requestsScopedTransaction = Collections.synchronizedMap(new HashMap<>());
+	/** Name of the request attribute holding the transaction helper of the request being served. */
+	private static final String TRANSACTION_HELPER_ATTRIBUTE = AbstractServletWithCDOTransaction.class.getName() + ".transactionHelper";
 
 	@Override
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 		// Each request gets its own helper, so transactions are never shared between concurrent
 		// requests.
 		CDOTransactionHelper transactionHelper = new CDOTransactionHelper();
-		// The map is synchronized because the servlet container calls service from many threads at
-		// once.
-		requestsScopedTransaction.put(req, transactionHelper);
+		// The helper is stored on the request itself, so concurrent requests never contend on a
+		// lock shared by the whole servlet to register or find their transaction.
+		req.setAttribute(TRANSACTION_HELPER_ATTRIBUTE, transactionHelper);
 		try {
 			super.service(req, res);
 		} finally {
 			// Removal and disposal run in finally so a failing request neither leaks its
-			// transaction nor its map entry.
-			requestsScopedTransaction.remove(req);
+			// transaction nor keeps a reference to its helper.
+			req.removeAttribute(TRANSACTION_HELPER_ATTRIBUTE);
 			transactionHelper.disposeTransaction();
 		}
 	}
@@ -60,7 +57,7 @@
 	protected CDOTransaction getOrCreateTransaction(ServletRequest req, String repositoryName) {
 		// This must be called only while service is handling req; otherwise no helper is found and
 		// the call fails with a NullPointerException.
-		CDOTransactionHelper transactionHelper = requestsScopedTransaction.get(req);
+		CDOTransactionHelper transactionHelper = (CDOTransactionHelper) req.getAttribute(TRANSACTION_HELPER_ATTRIBUTE);
 		return transactionHelper.getOrCreateTransaction(repositoryName);
 	}
 
